When someone submits the forgot-password or change-PIN form with several mistakes, only the first failing check is shown. They fix that field, submit again, and only then find out about the next one. An empty phone number hides a mismatched confirmation, and a mismatched confirmation hides an invalid phone number. The presenter should optionally be able to mark every failing field in a single submit. Screens that do not ask for this must keep today's behaviour: one error, in the current order, with the same messages and the same input layouts.

Both public methods call `view.clearErrors()` and then run a single if/else-if chain. In `resetPassword` the chain checks for an empty username, then an empty password, then an empty new password (which acts as the confirmation), then whether the two passwords match. Only in the final `else` does it ask `Utilities.isPhoneNumberValid(password.getUsername(), "en_KE")`. Each branch makes one `view.onValidationError` call, so a submit reports at most one problem. `changePassword` follows the same pattern with four checks: current password, new password, confirmation, and whether the confirmation matches the new password.

The result is a repeated submit-and-correct cycle. Take a forgot-password form with the phone left empty, password "1234" and confirmation "123". Today this reports only `enter_phone_no` on `text_layout_phone`. The user fills in the phone and submits again, and only then sees `error_passwords_dont_match` on `text_layout_confirm_password`. The phone-format check is the worst case, because it runs only after every other check has passed, so a malformed number is always reported last and alone.

I want a presenter-level option that makes both flows report every failing field in one pass. It has to be opt-in. Both activities build the presenter with the three-argument constructor, and the change-PIN screen depends on the exact layout ids the chain uses today, including the odd choice of `text_layout_phone` for a missing current password. So I keep the existing constructor and have it delegate with the option off. I add a four-argument constructor that takes a `reportAllErrors` boolean and store it in a final field next to the others.

I considered leaving the chains as they are and adding a second chain for the all-errors case. That would duplicate every message and layout id in each method and let the two copies drift apart. Instead, each flow gets one private validator that runs its checks in the original order. After each failure, the validator returns false immediately unless `reportAllErrors` is set; otherwise it records the failure and moves on. With the option off, the sequence of `onValidationError` calls is exactly what the chain produces now, because a validator never reaches a later check after an earlier one has failed.

Some checks in the chains only made sense because an earlier branch had already ruled something out. For example, the mismatch test in `resetPassword` could only run once the password was known to be non-empty. With all errors reported, an empty password and a confirmation of "1234" would otherwise produce both "enter password" and "passwords don't match". The second message is noise. So the mismatch test also requires that the password is present. The equivalent guard in `changePassword` requires that the new password is present. In first-failure mode both guards are always true when they are reached, so they change nothing there.

The phone-format check gets the same treatment. It now runs only when the username is non-empty, so an empty phone field gets `enter_phone_no` and never a second `invalid_phone_number` on the same layout. In first-failure mode the check is still reached only after the phone, password, confirmation and match checks have all passed, which is where the old `else` put it. The "en_KE" region string stays as it is.

Within a single field the checks still stop at the first problem. The confirmation layout in either flow receives either "enter confirm password" or "passwords don't match", never both, because those two stay as an if/else-if pair. Across different fields, all-errors mode can now set errors on the phone, password and confirmation layouts in the same submit. I expect the view's `onValidationError` to set the error on whichever layout id it receives, and `clearErrors` to wipe them all at the start of the next submit. The activities still need to be checked to confirm that repeated calls do not overwrite each other.

The control flow in `resetPassword` gets simpler. The chain, the nested phone check and its inner `else` become a single `if (validateResetForm(password))`. The request code inside stays untouched at its current indentation, the same loose style `changePassword` already uses. One closing brace goes, because two levels of nesting become one. The username conversion with `Utilities.convertNumberToInternational(...).replace("+", "")` still runs only after validation passes. An invalid form therefore still leaves the caller's `ResetPassword` object unmodified, and it still never builds a `UserService` or enqueues a call.

`changePassword` changes the same way. Its four-branch chain becomes `if (validateChangeForm(password))`, and the body stays as it is: username from the logged-in user, the user's own token, and hiding progress before `goToLogin`. The existing closing braces already match a single `if`, so nothing else in that method needs to move.

In the change flow the validator's last two checks do not need an early return, since nothing runs after them. The same is true of the phone-format check at the end of the reset validator. The checks that do need one are those followed by another check that could fire. In the reset validator that includes the confirmation checks, because otherwise an empty confirmation in default mode could go on to report an invalid phone number as a second error.

Some comments become false and have to change. The header comment says both flows report only the first failing check; it now needs to say that this is the default and that the option reports every failing field. The `resetPassword` doc lists the order as phone, password, confirmation, match, and leaves out the phone-format step that the old nested `if` performed. It should describe the full order and say that the order only determines which single error appears when the option is off. The inline comment about checking and converting the phone number goes away along with the nested block it sat on. The comment about the converted number overwriting the caller's username stays accurate.

Here is a change-PIN example with all three fields empty. Today only `enter_password` appears on `text_layout_phone`. In default mode after the change the result is identical. In all-errors mode the view receives `enter_password` on `text_layout_phone`, `enter_password` on `text_layout_password` and `enter_confirm_password` on `text_layout_confirm_password`, and no request is made. Applying the same comparison to the earlier forgot-password example, with the phone empty, password "1234" and confirmation "123": default mode still gives only the phone error, while all-errors mode adds the mismatch on the confirmation layout.

A third case covers a filled but malformed phone number, an empty confirmation and a filled password. Today, and in default mode after the change, only `enter_confirm_password` is reported. The phone-format problem surfaces on the next submit. In all-errors mode the confirmation error and `invalid_phone_number` on `text_layout_phone` come in the same pass.

A test should pin down three things with a mocked view. First, in default mode, for each combination of empty and filled fields, the sequence of `onValidationError` calls is exactly one call with the same ids as the old chain. That includes the malformed-phone case being reached only after every password check passes. Second, in all-errors mode, each failing field gets exactly one call, no mismatch is reported when the field it is compared against is empty, and no format error is reported for an empty phone. Third, in both modes an invalid form never calls `showProgress(true)` and leaves `getUsername()` unchanged.

@@ -3,8 +3,9 @@
  * each validation error to a specific input layout on the view. resetPassword is the logged-out
  * flow: it checks the fields in a fixed order, validates and converts the phone number, and calls
  * the service with the system token. changePassword is the signed-in flow and takes the username
- * and token from the current logged-in user. Both flows report only the first check that fails,
- * then go to login on success or show a network error.
+ * and token from the current logged-in user. By default both flows report only the first check
+ * that fails; a presenter built with reportAllErrors marks every failing field in one pass
+ * instead. On success both go to login, otherwise they show a network error.
  */
 package ke.co.carepay.mtibaagent.presenters;
 
@@ -35,38 +36,34 @@
     private final PreferenceManager preferenceManager;
     private final Context context;
     private final MtibaApplication mApp;
+    private final boolean reportAllErrors;
 
     public ResetPasswordPresenter(ResetPasswordView view, Context context, MtibaApplication mApp) {
+        this(view, context, mApp, false);
+    }
+
+    /**
+     * @param reportAllErrors when true, every field that fails validation gets its own error in a
+     *                        single submit; when false, only the first failing check is reported.
+     */
+    public ResetPasswordPresenter(ResetPasswordView view, Context context, MtibaApplication mApp, boolean reportAllErrors) {
         this.view = view;
         this.context = context;
         preferenceManager = PreferenceManager.getInstance(context);
         this.mApp = mApp;
-    }
-
-    /**
-     * The checks stop at the first failure, in this order: phone, password, confirmation, then
-     * whether they match. In this flow the confirmation is read from getNewPassword and compared
-     * with getPassword.
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * The checks run in this order: phone present, password, confirmation, whether they match,
+     * then whether the phone number is valid. By default they stop at the first failure; with
+     * reportAllErrors every failing field is marked. In this flow the confirmation is read from
+     * getNewPassword and compared with getPassword.
      */
     public void resetPassword(final ResetPassword password) {
         Log.i("===========>","EEEEEEEEE");
         view.clearErrors();
-        if (TextUtils.isEmpty(password.getUsername())) {
-            view.onValidationError(R.id.text_layout_phone, R.string.enter_phone_no);
-        } else if (TextUtils.isEmpty(password.getPassword())){
-            view.onValidationError(R.id.text_layout_password, R.string.enter_password);
-        }
-        else if (TextUtils.isEmpty(password.getNewPassword())){
-            view.onValidationError(R.id.text_layout_confirm_password, R.string.enter_confirm_password);
-        }
-        else if (!password.getNewPassword().equals(password.getPassword())){
-            view.onValidationError(R.id.text_layout_confirm_password, R.string.error_passwords_dont_match);
-        }
-        else {
-            //check phone number is valid and convert it to international format
-            if(!Utilities.isPhoneNumberValid(password.getUsername(), "en_KE")) {
-                view.onValidationError(R.id.text_layout_phone,R.string.invalid_phone_number);
-            } else {
+        if (validateResetForm(password)) {
                 // The converted international number is sent without its '+' sign, and it
                 // overwrites the username on the ResetPassword object the caller passed in.
                 password.setUsername(Utilities.convertNumberToInternational(password.getUsername(), "en_KE").replace("+", ""));
@@ -108,7 +105,6 @@
                     view.onNetworkError("An server error occurred.");
                 }
             }
-        }
     }
 
     /**
@@ -117,18 +113,7 @@
      */
     public void changePassword(final ResetPassword password) {
         view.clearErrors();
-        if (TextUtils.isEmpty(password.getPassword())) {
-            view.onValidationError(R.id.text_layout_phone, R.string.enter_password);
-        } else if (TextUtils.isEmpty(password.getNewPassword())){
-            view.onValidationError(R.id.text_layout_password, R.string.enter_password);
-        }
-        else if (TextUtils.isEmpty(password.getConfirmPassword())){
-            view.onValidationError(R.id.text_layout_confirm_password, R.string.enter_confirm_password);
-        }
-        else if (!password.getConfirmPassword().equals(password.getNewPassword())){
-            view.onValidationError(R.id.text_layout_confirm_password, R.string.error_passwords_dont_match);
-        }
-        else {
+        if (validateChangeForm(password)) {
                 // The username is the logged-in user's phone number as stored, without the
                 // validation and conversion that resetPassword applies.
                 password.setUsername(mApp.getCurrentLoggedInUser().getPhoneNumber());
@@ -167,4 +152,79 @@
                 }
             }
     }
+
+    /**
+     * Checks the logged-out form and reports problems to the view, returning true only when every
+     * check passes. Unless reportAllErrors is set it returns after the first failure, so the order
+     * is phone, password, confirmation, match, then phone validity.
+     */
+    private boolean validateResetForm(ResetPassword password) {
+        boolean valid = true;
+        boolean hasPhone = !TextUtils.isEmpty(password.getUsername());
+        boolean hasPassword = !TextUtils.isEmpty(password.getPassword());
+        if (!hasPhone) {
+            view.onValidationError(R.id.text_layout_phone, R.string.enter_phone_no);
+            if (!reportAllErrors) {
+                return false;
+            }
+            valid = false;
+        }
+        if (!hasPassword) {
+            view.onValidationError(R.id.text_layout_password, R.string.enter_password);
+            if (!reportAllErrors) {
+                return false;
+            }
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password.getNewPassword())) {
+            view.onValidationError(R.id.text_layout_confirm_password, R.string.enter_confirm_password);
+            if (!reportAllErrors) {
+                return false;
+            }
+            valid = false;
+        } else if (hasPassword && !password.getNewPassword().equals(password.getPassword())) {
+            view.onValidationError(R.id.text_layout_confirm_password, R.string.error_passwords_dont_match);
+            if (!reportAllErrors) {
+                return false;
+            }
+            valid = false;
+        }
+        // The phone number format is only checked once the field has something in it.
+        if (hasPhone && !Utilities.isPhoneNumberValid(password.getUsername(), "en_KE")) {
+            view.onValidationError(R.id.text_layout_phone, R.string.invalid_phone_number);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the signed-in form and reports problems to the view, returning true only when every
+     * check passes. Unless reportAllErrors is set it returns after the first failure.
+     */
+    private boolean validateChangeForm(ResetPassword password) {
+        boolean valid = true;
+        boolean hasNewPassword = !TextUtils.isEmpty(password.getNewPassword());
+        if (TextUtils.isEmpty(password.getPassword())) {
+            view.onValidationError(R.id.text_layout_phone, R.string.enter_password);
+            if (!reportAllErrors) {
+                return false;
+            }
+            valid = false;
+        }
+        if (!hasNewPassword) {
+            view.onValidationError(R.id.text_layout_password, R.string.enter_password);
+            if (!reportAllErrors) {
+                return false;
+            }
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password.getConfirmPassword())) {
+            view.onValidationError(R.id.text_layout_confirm_password, R.string.enter_confirm_password);
+            valid = false;
+        } else if (hasNewPassword && !password.getConfirmPassword().equals(password.getNewPassword())) {
+            view.onValidationError(R.id.text_layout_confirm_password, R.string.error_passwords_dont_match);
+            valid = false;
+        }
+        return valid;
+    }
 }
